The house info list can only show the house it was built with. To show refreshed details, the screen has to build and attach a whole new adapter. The binding code also cannot cope with a row's value changing. Phone and address rows turn their value view into a purple button, and row 9/10 attach a tap handler to it. None of this is ever undone. A row whose value later becomes empty, or whose address is already cached, keeps the button look and the old tap behaviour.

Wanted:
- A public `updateData(map, dataBean)` call that swaps in new house data on the existing adapter.
- Every rebind starts from the value view's inflated look, so a row shows only what its current value calls for.
- The row count always matches what is bound.

The adapter copies its map into two parallel lists, mListKey and mListValue, once, in the constructor. After that nothing can replace them. The only way HouseDetailsActivity can show other data is to construct a new HouseInfoAdapter with a fresh map and bean, re-register both listeners and swap the adapter on the RecyclerView. That discards every holder. The bean is held the same way: mData is assigned once and read by row 21 and by the address requests.

getItemCount returns mMap.size(), while binding reads the lists. The comment beside it already warns that the two can drift apart. Once data can be replaced, the count has to come from the same lists that binding reads. Otherwise a refresh with a smaller or larger map would make onBindViewHolder index past the end of mListKey or skip rows.

The deeper problem shows up as soon as a row is bound twice with different content. setPhoneValue sets text, padding 20/10/20/10, the tv_look_address background and the colour 0xFF8E5CC8 on the value view. setInfoValue does the same and also attaches an OnClickListener to mTvInfoValue. Row 21 sets the value view INVISIBLE. Nothing in onBindViewHolder ever puts any of this back. The branch for an empty value only calls setText with the empty string.

The comment at the end of onCreateViewHolder treats this as harmless, because each position is its own view type and a holder is only reused for the same row. That holds only while a row's value never changes. With in-place refresh it no longer holds.

Take row 2 bound first with "13800001111". It gets the 拨打移动电话 label and the button styling. If a refresh makes that value "", the current code sets the text to "" and leaves an empty purple pill with 20px side padding.

Row 9 is worse. Bound with a non-empty value while GetAdapterHttpUtils.sEquityAddress is empty, it gets the 查看产权地址 button and a listener that calls getHttpAddress with mData.propertyAddressSecrecy. After a refresh to an empty value, the text becomes "" but the listener is still attached. Tapping the blank spot still logs the event and fires the request.

There is also a case that exists even without refresh. Once sEquityAddress is filled, a rebind of row 9 sets the cached address as text but keeps the button background, the purple colour and the tap handler.

I want every bind to start from the value view as it looked right after inflation. The clean place to capture that state is the holder constructor, since the holder sees the view exactly once, straight from the layout.

I add a small private static nested class, ValueViewDefaults. At construction it snapshots the value TextView:
- text colours as a ColorStateList
- background Drawable
- the four padding values
- the clickable flag
- visibility

Its restore method removes any click listener, puts back the clickable flag, background and padding (background first, so a background with its own padding cannot override the restored values), the colours and the visibility.

DefaultViewHolder and ItemType2ViewHolder each keep one snapshot and expose resetValueView. onBindViewHolder calls it right after the holder cast in those two branches. Each position's styling then applies on a clean view. ItemType1 and ItemType4 holders never receive per-row styling, so they need no reset.

I considered resetting inside the empty-value branches only, since those are where leftovers are visible. That misses the cached-address branches of rows 9 and 10 and the default branch. It would also have to hard-code the layout's padding and colours, which I do not know for certain and which the layouts can change. Snapshotting from the inflated view avoids guessing.

I also considered keeping behaviour keyed on position but resetting with fixed values like setBackground(null). That would probably strip a background the layout itself provides.

For refresh, the constructor's list-filling loop moves into a private fillLists that clears both lists before adding. This keeps them parallel as the field comment demands. The constructor calls fillLists. The new public updateData(map, dataBean) replaces mMap and mData, refills and calls notifyDataSetChanged. mMap has to lose its final modifier for this.

I use notifyDataSetChanged rather than range notifications. Every position is its own view type, and a map of a different size changes which types exist. A whole-set change is the only honest signal.

The listeners attached in onCreateViewHolder for rows 2, 3, 6 and 20 read mListValue or mListKey at tap time. After a refresh they already report the new values without being rebuilt. The restore step only touches the value view, not itemView, so those row-level listeners stay attached.

Row 21 reads mData.evaluateNum on every bind, so it picks up the new bean. Its value view is reset to visible and then hidden again in the same bind, so nothing flickers. The static address caches in GetAdapterHttpUtils are shared across instances and are not part of this adapter's state, so I leave them alone.

getItemCount now returns mListKey.size(), and its comment is rewritten to say the count follows the lists that binding reads. For the constructor path the two are identical, because the lists are filled from that map.

A caller that mutated the map after construction used to get a larger count and then an index failure. Now it simply gets the original rows, which is safer. Such changes should go through updateData instead. The comment at the end of onCreateViewHolder is rewritten, since styling no longer stays with a row across binds.

Callers notice three things:
- The new public method exists.
- A refreshed row whose value no longer calls for a button looks like a plain row.
- Row 9 or 10 showing a cached address now appears in the layout's normal style with no tap handler, instead of inside a purple button that would refetch.

The constructor signature and both setters are unchanged, so the existing construction in HouseDetailsActivity still compiles and behaves the same on first display.

A test should pin down four cases:
- Row 2 bound with a number and then, after updateData with an empty value, shows "" with the inflated padding, colour and background.
- Row 9's value view has no click listener once its value becomes empty.
- Row 21's value view stays INVISIBLE across a refresh while its key text reflects the new evaluateNum.
- getItemCount equals the new map's size after updateData with a map of a different size.

@@ -10,6 +10,7 @@
 package com.valmedex.wiwj.newversion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,7 +40,7 @@
      * Receives the row index and map value when a tap lands on row 2, 3 or 6; it may be null.
      */
     private OnViewOnClickListener mOnViewOnClickListener;
-    private final Map<String, String> mMap;
+    private Map<String, String> mMap;
     /**
      * Receives taps on row 20 together with a key from mListKey; it may be null.
      */
@@ -59,10 +60,31 @@
         this.mContext = mContext;
         this.mMap = map;
         this.mData = dataBean;
+        fillLists(map);
+    }
+
+    /**
+     * Shows another house (or refreshed details of the same one) on this adapter. The new map is
+     * read in iteration order exactly as in the constructor, and every row is rebound, so rows
+     * whose value changed lose any styling or tap handling they had for the old value.
+     */
+    public void updateData(Map<String, String> map, HouseDetailsBean.DataBean dataBean) {
+        this.mMap = map;
+        this.mData = dataBean;
+        fillLists(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mListKey and mListValue together from the map so that they stay parallel.
+     */
+    private void fillLists(Map<String, String> map) {
+        mListKey.clear();
+        mListValue.clear();
         // Iteration order decides which entry lands at each index, and therefore which layout and
         // behaviour it gets. For example, the third entry becomes row 2, which shows the 拨打移动电话
         // button when its value is non-empty.
-        Set<Map.Entry<String, String>> entries = mMap.entrySet();
+        Set<Map.Entry<String, String>> entries = map.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             mListKey.add(entry.getKey());
             mListValue.add(entry.getValue());
@@ -175,8 +197,9 @@
                 viewHolder = new DefaultViewHolder(viewDe);
                 break;
         }
-        // Each position is its own view type, so holders are recycled only within the same row,
-        // and styling set for a row during binding stays with that row.
+        // Each position is its own view type, so holders are recycled only within the same row.
+        // onBindViewHolder restores the inflated look of the value view first, so styling from an
+        // earlier bind does not outlive a changed value.
         return viewHolder;
     }
 
@@ -186,6 +209,7 @@
         // branch, so row 20 stays exactly as inflated.
         if (holder instanceof DefaultViewHolder) {
             DefaultViewHolder holder2 = (DefaultViewHolder) holder;
+            holder2.resetValueView();
                 holder2.mTvInfoKey.setText(mListKey.get(position));
             // These position cases only take effect for rows that onCreateViewHolder gave a
             // DefaultViewHolder, which is the case for 2, 3, 9, 10 and 33.
@@ -249,6 +273,7 @@
             holder1.mTvInfoKey.setText(mListKey.get(position));
         } else if (holder instanceof ItemType2ViewHolder) {
             ItemType2ViewHolder holder2 = (ItemType2ViewHolder) holder;
+            holder2.resetValueView();
             //判断查看代理电话
             switch (position) {
                 case 6:
@@ -379,10 +404,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, but binding reads the lists filled in the constructor.
-        // Entries added to the map later would raise the count without matching list items, so the
-        // map must not change after construction.
-        return mMap.size();
+        // The count comes from the same lists that binding reads. Changing the map afterwards has
+        // no effect; new data has to go through updateData.
+        return mListKey.size();
     }
 
     @Override
@@ -399,11 +423,17 @@
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvInfoKey;
         private final TextView mTvInfoValue;
+        private final ValueViewDefaults mValueDefaults;
 
         public DefaultViewHolder(View view) {
             super(view);
             mTvInfoKey = (TextView) view.findViewById(R.id.tv_info_key);
             mTvInfoValue = (TextView) view.findViewById(R.id.tv_info_value);
+            mValueDefaults = new ValueViewDefaults(mTvInfoValue);
+        }
+
+        void resetValueView() {
+            mValueDefaults.restore(mTvInfoValue);
         }
     }
 
@@ -425,11 +455,53 @@
     public class ItemType2ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTvInfoKey;
         private final TextView mTvInfoValue;
+        private final ValueViewDefaults mValueDefaults;
 
         public ItemType2ViewHolder(View view) {
             super(view);
             mTvInfoKey = (TextView) view.findViewById(R.id.tv_info_key);
             mTvInfoValue = (TextView) view.findViewById(R.id.tv_info_value);
+            mValueDefaults = new ValueViewDefaults(mTvInfoValue);
+        }
+
+        void resetValueView() {
+            mValueDefaults.restore(mTvInfoValue);
+        }
+    }
+
+    /**
+     * Snapshot of how a value view looks right after inflation. Binding restores it before a row
+     * applies its own styling, so a button look, click listener or hidden state set for an earlier
+     * value does not survive a refresh.
+     */
+    private static class ValueViewDefaults {
+        private final ColorStateList mTextColors;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+        private final boolean mClickable;
+        private final int mVisibility;
+
+        ValueViewDefaults(TextView view) {
+            mTextColors = view.getTextColors();
+            mBackground = view.getBackground();
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+            mClickable = view.isClickable();
+            mVisibility = view.getVisibility();
+        }
+
+        void restore(TextView view) {
+            view.setOnClickListener(null);
+            view.setClickable(mClickable);
+            view.setBackgroundDrawable(mBackground);
+            view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            view.setTextColor(mTextColors);
+            view.setVisibility(mVisibility);
         }
     }
 
